Each screen opened with the shared intent wrap reads it by hand. It fetches the Parcelable under the shared key, checks or casts it to the wrap, then casts the carried data to the type it expects. A missing argument bundle or data of another type ends in a crash at the caller, and the key is spelled out again at every sender. We want one small supported way to put the wrap into an intent or argument bundle, and to read it back. Reading should give "nothing" when it is absent or of the wrong type.

The wrap is a Parcelable with seven fields. The six plain ones have ordinary getters. The seventh, data, is generic and travels through writeValue and readValue. The Parcel constructor casts whatever comes back to T without a check. The CREATOR is raw, so the element type is never checked when the wrap is rebuilt. What a receiving screen actually holds is decided only when it casts.

In the program the receiving side looks much as that suggests. A base activity keeps a CommonIntentWrap<?> and pulls a bare Parcelable out of the intent with getParcelableExtra(CommonIntentWrap.KEY). A trade-car screen casts getData() straight to its menu info type. Another screen guards with instanceof before trusting the data. Senders either go through a router's withParcelable with KEY or build the intent themselves. Every one of these repeats the same two or three steps around the one key this class owns.

The weak spots are concrete. A fragment's getArguments() is null when nothing was set, so calling getParcelable on it throws before any wrap is seen. A wrap whose data is a different type than the reader assumed is rebuilt without complaint, because the constructor's cast is erased. The failure then appears as a ClassCastException at the reader's own cast, far from where the wrong data was put in.

Here is an example with the present lines. A sender sets intValue to 3 and data to the Integer 5. A reader expecting a String writes (String) wrap.getData() and crashes with a ClassCastException. A reader that does an instanceof check first survives, but only because it wrote that check itself.

I want the class to own both ends of the key. It should offer a static reader for an intent and one for an argument bundle, each giving the wrap or null. It should offer two instance helpers that put the wrap under KEY into an intent, or into a fresh argument bundle. It should also offer a data accessor that takes the expected class and returns the data only when it is an instance of that class. Without it the method returns null.

I name the readers fromIntent and fromArguments rather than overloading a single from. A caller writing from(null) would hit an ambiguous overload. Distinct names read plainly at the call site in an activity and in a fragment. Both readers take null and return null, because a null argument bundle is the ordinary fragment case.

After that each reader fetches the Parcelable under KEY and returns it only if it is a CommonIntentWrap. For a value of another type stored under the key, the Bundle getters probably log and return null already. The instanceof test covers the case where some other Parcelable sits there.

The readers return CommonIntentWrap<?> and not a generic CommonIntentWrap<T> chosen by the caller. A type parameter picked by the caller would just move the unchecked cast into this class and hide it. The wildcard is honest about what the Parcel gives back. It also matches the field type the base activity already declares. The typed accessor getData(Class<D> type) is where the check happens. It uses type.isInstance and then type.cast, so the result is really a D or null.

I keep the existing getData() exactly as it is. Callers that declare CommonIntentWrap<CreateCarWrapV3> or cast getData() keep compiling and behaving the same. The new accessor is an overload beside it.

Now the same example with the new lines. With intValue 3 and data Integer 5, getData(Integer.class) gives 5 and getData(String.class) gives null, with no exception. fromArguments(null) gives null. For an intent with nothing under KEY, fromIntent gives null, because getParcelableExtra returns null and null is not an instance of the wrap. A wrap with data left null gives null for any class, since isInstance(null) is false. Passing a primitive class such as int.class also gives null, because boxed values never count as instances of it. Integer.class is the class to ask for when an int was set.

On the sending side, putInto(Intent) calls putExtra(KEY, this) and hands back the same intent, so it can sit inline in a startActivity call. toArguments() builds a new Bundle holding only the wrap under KEY, for setArguments. Neither changes the parcel layout: writeToParcel and the Parcel constructor stay as they are, field for field and in order. A wrap sent by the router with KEY is read identically by the new readers, because the key string is the same constant.

This needs imports for android.content.Intent and android.os.Bundle. Several comments also have to keep telling the truth. The header comment says the cast back to T is unchecked. It still is, but it should now point to where a checked read is available. The class Javadoc should mention that the key is now handled here on both sides. The CREATOR comment says the element type a reader gets is fixed only by its own cast. That is still the case for the raw creator, but it should say that the readers hand back a wildcard wrap and leave the check to the typed accessor.

A test should pin down several cases. It should cover a round trip through putInto and fromIntent, and through toArguments and fromArguments, with all six plain fields set. Both readers must return null for a null argument and for a bundle without the key. getData(Class) must return the value for the matching class, null for a mismatched class, and null for null data. One more case should write a wrap to a Parcel and read it through CREATOR with an Integer as data, then check that getData(Integer.class) returns it, because readValue gives back a boxed Integer.

@@ -2,20 +2,69 @@
  * Carries the values a screen is opened with across an intent or fragment arguments as a
  * Parcelable. writeToParcel writes the seven fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The generic data travels through
- * writeValue/readValue, so the cast back to T is unchecked.
+ * writeValue/readValue, so the cast back to T is unchecked; getData(Class) checks the data against
+ * an expected class at the point of use instead.
  */
 package com.velrinix.onecar.base.bean.wrap;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * The values a screen is opened with, put in the intent (or the fragment's arguments) under
  * {@link #KEY}. The data must be Parcelable or Serializable (or a value a Parcel can carry).
+ * <p>
+ * {@link #putInto(Intent)} and {@link #toArguments()} put the wrap under that key, and
+ * {@link #fromIntent(Intent)} and {@link #fromArguments(Bundle)} read it back, so no screen has to
+ * spell out the key or cast the Parcelable itself. {@link #getData(Class)} hands the data back only
+ * when it is of the expected type.
  */
 public class CommonIntentWrap<T> implements Parcelable {
 
     public static final String KEY = "key_common_intent";
+
+    /**
+     * Reads the wrap an activity was opened with. Null when the intent is null, carries nothing
+     * under {@link #KEY}, or carries something there that is not a wrap.
+     */
+    public static CommonIntentWrap<?> fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable parcelable = intent.getParcelableExtra(KEY);
+        return parcelable instanceof CommonIntentWrap ? (CommonIntentWrap<?>) parcelable : null;
+    }
+
+    /**
+     * Reads the wrap from a fragment's arguments. Null when the bundle is null, carries nothing
+     * under {@link #KEY}, or carries something there that is not a wrap.
+     */
+    public static CommonIntentWrap<?> fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Parcelable parcelable = arguments.getParcelable(KEY);
+        return parcelable instanceof CommonIntentWrap ? (CommonIntentWrap<?>) parcelable : null;
+    }
+
+    /**
+     * Puts this wrap into {@code intent} under {@link #KEY} and returns that same intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(KEY, this);
+        return intent;
+    }
+
+    /**
+     * A new bundle holding only this wrap under {@link #KEY}, for a fragment's arguments.
+     */
+    public Bundle toArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY, this);
+        return arguments;
+    }
 
     private int intValue;
     private int intValue2;
@@ -66,7 +115,8 @@
     }
 
     /**
-     * Raw Creator, so the element type a reader gets is fixed only by its own cast.
+     * Raw Creator, so the element type a reader gets is fixed only by its own cast. The static
+     * readers therefore return a wildcard wrap and leave the type check to {@link #getData(Class)}.
      */
     public static final Creator<CommonIntentWrap> CREATOR = new Creator<CommonIntentWrap>() {
         @Override
@@ -135,6 +185,16 @@
         return data;
     }
 
+    /**
+     * The data when it is an instance of {@code type}, otherwise null; null data gives null too.
+     * Lets a screen holding a {@code CommonIntentWrap<?>} take the data it expects without an
+     * unchecked cast. Boxed values come back as their wrapper class, so ask for
+     * {@code Integer.class} rather than {@code int.class}.
+     */
+    public <D> D getData(Class<D> type) {
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
     public void setData(T data) {
         this.data = data;
     }
